When a web service request fails, the exception message often hides the cause. A reply with an HTTP error code is reported as "Empty response", exactly like a successful reply without content, and an envelope that is rejected without a reason reads "Status 500: null". Failure messages should name the HTTP code, and should leave out a reason that is null or blank. Other messages stay as they are.

`send` takes `body()` straight from `call.execute()` and throws `NetworkException` with "Empty response" when it is null. Retrofit gives a null body for every non-2xx reply, so a 401, a 503 and a 200 without content all end in the same text. The HTTP code is known at that moment, but it is lost because the Retrofit response is never kept in a variable. `handleResponse` has a smaller form of the same fault: it always puts `response.reason` into the status text, so a missing reason is printed as the word "null".

In `send` I keep the Retrofit response and choose the message only when the body is null. If `isSuccessful` is true, the text stays "Empty response". Otherwise it is built from `code()` and `message()`. I prefer this to checking `isSuccessful` before reading the body, because the null body remains the only condition that throws there, so no reply that gets through today is newly refused. The text starts with "HTTP", while `handleResponse` starts with "Status", so a reader can tell a failure of the HTTP exchange from an error status inside the envelope.

Both messages have the same optional part, so one small private helper adds the reason only when it holds something. `message()` needs this as much as `response.reason` does, because HTTP/2 replies carry no reason phrase and the string may be empty. For an HTTP 503 with the phrase "Service Unavailable", the present message is "Empty response" and the new one is "HTTP 503: Service Unavailable". With an empty phrase it is "HTTP 503". For an envelope with status 500 and a null reason, "Status 500: null" becomes "Status 500", while status 404 with reason R still gives "Status 404: R".

I considered passing the HTTP code as the third argument of `NetworkException`, as `handleResponse` does with `response.status`. That argument holds the envelope's status today, and code that catches the exception probably reads it in that sense, so I put the code in the message only. The error type stays `SYS_UNEXPECTED`, and an `IOException` from `execute()` still passes through untouched. `handleResponse` is also called from outside this class with a null message, so those callers get the cleaner text as well. A message supplied by the caller still replaces the status text entirely. It remains to be checked that nothing compares the exception text with "Empty response" to detect an HTTP error.

Tests should pin down four cases through any call that uses `send`: an HTTP error with a phrase, an HTTP error with an empty phrase, a 2xx reply with a null body, and a rejected envelope whose reason is null. The third must still say "Empty response". A direct call of `handleResponse` with a non-null message should confirm that this message wins, and that the exception still carries the envelope's status.

@@ -55,24 +55,33 @@
 
     /**
      * Throws where the server's envelope holds an error status: the exception names the status and the server's
-     * reason, or the given message.
+     * reason where it gives one, or the given message.
      */
     fun handleResponse(response: NumeraResponse<*>, message: String?) {
         // A non-null message replaces the status text; otherwise status 404 with reason R gives
-        // "Status 404: R".
+        // "Status 404: R", and without a reason "Status 404".
         if (!response.isSuccessful) {
             throw NetworkException(NetworkException.ErrorType.SYS_UNEXPECTED,
-                message ?: "Status ${response.status}: ${response.reason}", response.status)
+                message ?: withReason("Status ${response.status}", response.reason), response.status)
         }
     }
 
-    /** Sends the request and returns its envelope once handleResponse has passed it. */
+    /** Appends the reason to the failure text, which stays bare where the reason is null or blank. */
+    private fun withReason(failure: String, reason: String?): String =
+        if (reason.isNullOrBlank()) failure else "$failure: $reason"
+
+    /**
+     * Sends the request and returns its envelope once handleResponse has passed it. A reply without
+     * an envelope throws: an HTTP error is named by its code, a 2xx reply is an empty response.
+     */
     private fun <T> send(call: retrofit2.Call<NumeraResponse<T>>): NumeraResponse<T> {
         // execute() blocks the calling thread and throws IOException on network failure.
-        // Retrofit's body() is null for non-2xx HTTP replies, so those also end here as "Empty
-        // response".
-        val response = call.execute().body()
-            ?: throw NetworkException(NetworkException.ErrorType.SYS_UNEXPECTED, "Empty response")
+        val reply = call.execute()
+        // Retrofit's body() is null for non-2xx HTTP replies, so isSuccessful tells those from a
+        // 2xx reply without content. The HTTP code goes into the message only, because the status
+        // of a NetworkException is the one from the envelope.
+        val response = reply.body() ?: throw NetworkException(NetworkException.ErrorType.SYS_UNEXPECTED,
+            if (reply.isSuccessful) "Empty response" else withReason("HTTP ${reply.code()}", reply.message()))
         handleResponse(response, null)
         return response
     }
